When the history list is asked for a different user while an earlier request is still pending, the new request is silently dropped. The old reply then arrives, fills the list with the previous user's rooms and is reported as a successful download. This matters when a screen switches between anchors, clears the data and downloads for the next one. A download for a different user should go out straight away. Any late reply to a request it replaced should be ignored, so the list, the "over" flag and the reported codes always belong to the user last asked for.

Right now every request in LiveHot is guarded by the connect flag. download, refresh and more only send anything when connect is false. They set it to true before calling DoControl, and handleMessage sets it back to false when any reply arrives. This works as a simple guard against double-sending. But download(userId) treats a call for another user the same way as a repeat call for the same user. In both cases it does nothing, and it does not even record the new id, because id=userId sits inside the if (!connect) branch.

The program really does hit this. The pulling screen creates its own Home2HistoryService, calls download(aid), and calls cleardata when it is done with an anchor. Take a switch from anchor "A" to anchor "B" before A's reply comes back. cleardata empties the list. download("B") returns without doing anything because connect is still true. Then A's reply arrives with state 0. volist becomes A's rooms, DOWNLOAD_OK is pushed, and getVo hands A's rooms to a screen that now shows B. Nothing ever asks for B afterwards. A later refresh or more also reuses the stored id, which is still "A".

What I want is this. A download for a user other than the one stored in id goes out at once, even while a request is pending. The reply to the older request is then thrown away whenever it arrives. A download for the same user while a request is pending stays ignored as today. refresh and more keep their current guard: they only make sense for the user already stored, and they are pagination actions that should not pile up.

The hard part is telling replies apart. All requests currently share one Handler field, and the MsgData that comes back carries only the task type, status, message and object. Nothing in it says which call it answers. One idea is to count superseded requests and drop that many replies. That only works if replies arrive in the order the requests were sent, and with separate network calls nothing guarantees that. Another idea is to compare a user id inside the reply, but the reply has no such field.

So instead I give each request its own Handler. I turn the anonymous handler into a small inner class, RequestHandler, that extends Handler and holds the number of the request it was created for. Its handleMessage does the same type check as now and passes that number along to livehot.handleMessage. LiveHot keeps a counter, request. A private nextHandler() increments it and returns a fresh RequestHandler for the new number. download, refresh and more pass that handler to getHome2history instead of the shared field. In handleMessage, a reply whose number differs from the current request returns at once. It does not touch volist, isOver, connect, or the listeners. Because each handler knows its own number, the order in which replies come back no longer matters.

Threading must not change. Today the handler is built during field initialisation with the no-argument Handler constructor, so it binds to the looper of the constructing thread. It also throws right there if that thread has no looper. I keep the handler field, created as new RequestHandler(0) through a constructor that calls super() the same way, so construction behaves exactly as before. Per-request handlers are then built with handler.getLooper(). That way a download called from some other thread still delivers its reply on the creator's looper, as it does now. The field is still private and no other class reaches it. Now it mainly serves as the anchor for the looper. It still handles any message sent to it, but with request number 0, which can never match a sent request, because the counter is already 1 when the first request goes out.

The new download condition is "not connected, or a different user". Comparing ids has to allow for null, since refresh and more before any download already run with a null id, and a caller could pass null. A small sameUser helper compares userId against the stored id, treating two nulls as equal. When the condition holds, download sets state to 0, sets connect to true, stores the id and sends, the same way it does today. The only difference is that it may now do this while another request is pending.

There are a few edge cases. Say a refresh or more for "A" is pending and download("B") arrives. The pending reply is dropped, so no REFRESH_* or MORE_* code is pushed for it. The listeners instead get a DOWNLOAD_* code for B. That seems right: the caller asked to switch, and a DOWNLOAD_OK makes the fragment rebuild its adapter from getVo anyway. If download("A") arrives while a request for "A" is pending, it is still ignored. The pending reply still carries the state of whatever was sent and is reported under that state, exactly as now. If the superseding request fails, connect is cleared by its reply as usual, and the list remains whatever cleardata or the last accepted reply left. A dropped stale reply does not clear connect, and it must not, since a newer request is still pending.

isOver needs attention too. Its comment says it is updated on every reply, failures included. A stale reply no longer updates it, because the early return comes before that line. So the comment has to say it follows every reply to the latest request. Otherwise a late "yes" for A could mark B's list as finished. I also update the header comment and the doc on the public download so they describe what now happens when the user changes.

Here are two concrete runs. Under the present lines: download("A"), cleardata, download("B"), then A's reply with status SC.SUCCED and msg "yes". The second call sends nothing. The reply sets isOver to true, volist to A's rooms, pushes DOWNLOAD_OK and clears connect. Under the new lines the same sequence sends request 1 for "A" and request 2 for "B". A's reply arrives on handler 1, sees request is 2, and returns, so isOver keeps its last value and volist stays null. B's reply then arrives on handler 2, sets volist to B's rooms, pushes DOWNLOAD_OK and clears connect.

A second run shows the unchanged path. download("A") and then refresh() before the reply. Today refresh is ignored while connected, and that is still so, because refresh keeps its if (!connect) guard. The reply for request 1 matches the counter and is handled as before. After it, refresh sends request 2 with id "A" and false, and its reply pushes REFRESH_OK or another REFRESH code as before. All the public constants, addCallback, removeCallback, pushMessage, getVo, cleardata and isOver keep their signatures, so every caller compiles unchanged.

I need the android.os.Looper import for the second RequestHandler constructor. Nothing else from outside is used. DoControl still receives a Handler, just a different instance per call. It probably only posts the reply to whatever handler it is given, which is all the present code relies on as well.

A test should cover these cases. A superseding download sends a second getHome2history call with the new id. A reply delivered to the first handler after the switch leaves volist, isOver and connect untouched and pushes nothing. The reply to the second handler is handled normally and reported as a download. A repeated download for the same user while pending sends nothing. It should also check that replies are processed on the creating thread's looper even when download is called from another thread.

@@ -3,11 +3,13 @@
  * an int code to registered listeners, who read the rooms through getVo. Unlike the other services
  * it is not a singleton: every instance has its own handler, listener list and LiveHot helper. The
  * handler binds to the looper of the thread that creates the instance. download records the user
- * id that refresh and more reuse.
+ * id that refresh and more reuse. A download for another user while a request is pending is sent
+ * at once; the reply to the request it replaces is dropped when it arrives.
  */
 package com.live.dyhz.doservices;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.live.dyhz.bean.RoomListVo;
@@ -45,18 +47,40 @@
 	 */
 	private LiveHot livehot = new LiveHot();
 	
-	private Handler handler = new Handler() {
+	/**
+	 * Fixes the looper of the thread that creates the instance. Every request gets its own
+	 * RequestHandler on this looper so that a reply can be matched to the request that sent it.
+	 */
+	private Handler handler = new RequestHandler(0);
+
+	/**
+	 * Passes replies to LiveHot together with the number of the request they answer.
+	 */
+	private class RequestHandler extends Handler {
+		private final int request;
+
+		/** Binds to the looper of the calling thread. */
+		RequestHandler(int request) {
+			super();
+			this.request = request;
+		}
+
+		RequestHandler(Looper looper, int request) {
+			super(looper);
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			MsgData msgdata = (MsgData) msg.obj;
 			switch (msgdata.getRq_type_task()) {
 			case RQ_TypeTask.RQ_HOME_HISTORY_LIST: // 历史直播列表请求
-				livehot.handleMessage(msgdata);
+				livehot.handleMessage(msgdata, request);
 				break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	private List<Handler.Callback> callbacks = new ArrayList<Handler.Callback>();
 
@@ -83,7 +107,11 @@
 		}
 	}
 	
-	/**数据下载*/
+	/**
+	 * 数据下载
+	 * Ignored while a request for the same user is pending; a different user is sent at once and
+	 * replaces the pending request.
+	 */
 	public void download(String userID){
 		livehot.download(userID);
 	
@@ -122,15 +150,30 @@
     	private int state = 0;
         private boolean connect = false;
         private boolean isOver = true;
+        /** Number of the latest request sent; only its reply is handled. */
+        private int request = 0;
+
+        /**
+         * Starts a new request number and returns the handler that will carry its reply.
+         */
+        private Handler nextHandler() {
+        	request++;
+        	return new RequestHandler(handler.getLooper(), request);
+        }
+
+        private boolean sameUser(String userId) {
+        	return userId == null ? id == null : userId.equals(id);
+        }
 
         private void download(String userId) {
-			if (!connect) {
+			// A different user replaces any pending request; its reply is dropped on arrival.
+			if (!connect || !sameUser(userId)) {
 				state = 0;
 				connect = true;
 				// Stored only when the request is sent; refresh and more before any download send
 				// a null id.
 				id=userId;
-				DoControl.getInstance().getHome2history(userId, handler, false);
+				DoControl.getInstance().getHome2history(userId, nextHandler(), false);
 			}
 		}
 
@@ -141,7 +184,7 @@
 			if (!connect) {
 				state = 1;
 				connect = true;
-				DoControl.getInstance().getHome2history(id, handler, false);
+				DoControl.getInstance().getHome2history(id, nextHandler(), false);
 			}
 		}
 
@@ -154,17 +197,23 @@
 				connect = true;
 				// true asks for the next page. Refresh sends false like download and differs only
 				// in the codes pushed.
-				DoControl.getInstance().getHome2history(id, handler, true);
+				DoControl.getInstance().getHome2history(id, nextHandler(), true);
 			}
 		}
 
 		/**
 		 * 消息接收处理
 		 * @param data
+		 * @param reply number of the request this reply answers
 		 */
-		private void handleMessage(MsgData data) {
-			// Updated on every reply, failures included; it is true only when the message is
-			// exactly "yes".
+		private void handleMessage(MsgData data, int reply) {
+			if (reply != request) {
+				// Answer to a request that a later download replaced: the list, isOver and
+				// connect belong to the newer request.
+				return;
+			}
+			// Updated on every reply to the latest request, failures included; it is true only
+			// when the message is exactly "yes".
 			isOver = "yes".equals(data.getMsg());
 			switch (data.getStatus()) {
 			case SC.SUCCED: // 成功
